Setting isSeriesHistoryEnabled on a managed profile works out at run time things that are fixed for this property. If the column turns out to be the primary key, the refusal depends on a second property lookup that is force-unwrapped. An empty result there would surface as a bare NullPointerException instead of the IllegalArgumentException that explains the problem. The write also tests a boolean as text, bytes and a long before treating it as a boolean. The refusal should always be the explanatory one, with its present wording, and a boolean should simply be written as a boolean.

The managed branch of f does two jobs: it refuses to overwrite a primary key, and it writes the value to the native column. Both jobs currently ask questions whose answers are settled as soon as we know which property this accessor serves. For the write that is only noise. For the refusal it is a real weakness, because one of the questions can fail in its own right and hide the error the caller needs.

The refusal comes first. Once s.a(columnKey, primaryKeyKey) holds, the code calls classInfo.propertyByKey(primaryKeyKey.a) and puts !! on the result, only to obtain a name for the message. The !! shows that the lookup is allowed to return null. If it does, the IllegalArgumentException on the following line is never built, and the caller gets a NullPointerException that says nothing about primary keys. An error path should not rest on a step that can fail for an unrelated reason.

The lookup is also unnecessary. columnKey comes from findProperty("isSeriesHistoryEnabled"), so when it equals the primary key's key, the property being refused is the very one whose name was just passed in. The message can use that name directly. I considered taking the name from primaryKey, but that leans on more of the schema metadata for something already known. Falling back to a placeholder when the lookup is empty would keep the call and give a worse message.

With the message using the name as well, the same string serves three purposes: the property name given to the superclass, the column lookup, and the refusal text. These have to agree, or the message would name something other than the column that was checked. I put the name in one private constant, SERIES_HISTORY_PROPERTY, at file level so that the superclass constructor call can use it. The descriptor "isSeriesHistoryEnabled()Z" stays a literal, because it describes a getter, not a column.

As for the write, the value is already a non-null Boolean, yet it is widened to Any as id and then tested as String, ByteArray and Long before being cast back. None of those three tests can succeed for a Boolean. The chain suggests that the column might receive text or a number, and it spreads the same realm_set_value call over four places, so a future correction to that call could easily miss one. Only the allocator.b conversion is ever reached, so I keep that one and give it enabled directly.

Take an ordinary write of true. At present id holds a boxed true, the three type tests fail, and allocator.b(id as Boolean) builds the value for realm_set_value. Afterwards allocator.b(enabled) builds it from the same true, and realm_set_value gets the same pointer expression, columnKey and trailing false. Writing false follows the same route. Now suppose columnKey and the primary key are both 7, and propertyByKey(7) returns null. At present the !! throws NullPointerException. Afterwards the caller gets IllegalArgumentException with "Cannot update primary key property 'RealmProfile.isSeriesHistoryEnabled'", assuming className is RealmProfile.

When the lookup does succeed, the text should read as it does today, since property.name is probably the same name that findProperty was given. The one thing to check is whether the schema ever reports a different stored name for this property. A boolean primary key is an unlikely schema in any case, so I see this as making a guard dependable, not as repairing an everyday failure.

The order of the checks matters and I leave it alone: checkValid still runs before the column is looked up, and the primary key comparison still runs before the allocator is created, so a refused write allocates nothing. The conversion and the native call stay inside the try, so allocator.g() still runs if either of them throws. The comments about boxing and about the type chain would become false, so they go along with the code they describe, and the file header gains a sentence saying that only the boolean conversion is used.

A test should write true and then false to a managed profile and read each back, to show that the direct conversion stores both. If the class metadata can be faked, a second test should make the primary key's key match this column while the lookup by key returns null, and expect the IllegalArgumentException with its full text. That second case is the one that separates the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Writes and reads the non-null Boolean isSeriesHistoryEnabled property of RealmProfile. When
  * there is no realmObjectReference, f stores the value in the Kotlin field. Otherwise it writes
  * the native "isSeriesHistoryEnabled" column, after the validity and primary key checks, inside a
- * try/finally around the allocator. get returns the profile's property directly.
+ * try/finally around the allocator. The value is a Boolean, so only the boolean conversion is used.
+ * get returns the profile's property directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +17,16 @@
 import kotlin.jvm.internal.n_2
 
 /**
+ * Name of the property and of its native column. The column lookup and the primary key error both
+ * use it, so the error always names the column that was checked.
+ */
+private const val SERIES_HISTORY_PROPERTY = "isSeriesHistoryEnabled"
+
+/**
  * The descriptor "isSeriesHistoryEnabled()Z" names an is-prefixed getter that returns a primitive
  * boolean, so this property is not nullable.
  */
-public object ProfileSeriesHistoryAccessor : n_2(RealmProfile::class.java, "isSeriesHistoryEnabled", "isSeriesHistoryEnabled()Z") {
+public object ProfileSeriesHistoryAccessor : n_2(RealmProfile::class.java, SERIES_HISTORY_PROPERTY, "isSeriesHistoryEnabled()Z") {
   public override fun f(receiver: Any?, value: Any?) {
     val profile = receiver as RealmProfile
     // The cast is to non-null Boolean, so a null value throws NullPointerException here instead of
@@ -29,42 +36,24 @@
     if (realmObjectReference == null) {
       profile.isSeriesHistoryEnabled = enabled
     } else {
-      // The value is boxed to Any before checkValid, and the chain below tests it as String,
-      // ByteArray and Long before the Boolean cast.
-      val id: Any = enabled
       realmObjectReference.checkValid()
-      val columnKey: Long = realmObjectReference.findProperty("isSeriesHistoryEnabled").key
+      val columnKey: Long = realmObjectReference.findProperty(SERIES_HISTORY_PROPERTY).key
       val classInfo = realmObjectReference.classInfo
       val primaryKey = classInfo.primaryKey
       val primaryKeyKey = if (primaryKey != null) s(primaryKey.key) else null
       // The primary key of a managed object cannot be changed
       if (primaryKeyKey != null && s.a(columnKey, primaryKeyKey)) {
-        val property = classInfo.propertyByKey(primaryKeyKey.a)!!
-        throw IllegalArgumentException("Cannot update primary key property '${realmObjectReference.className}.${property.name}'")
+        // The keys are equal, so the primary key is this very property and its name is already
+        // known. A second lookup could only fail and hide this error.
+        throw IllegalArgumentException("Cannot update primary key property '${realmObjectReference.className}.$SERIES_HISTORY_PROPERTY'")
       }
       val allocator = io.realm.kotlin.internal.interop.n_2()
       try {
         val pointer = realmObjectReference.objectPointer
-        // There is no null branch, because the cast above already required a non-null value.
-        if (id is String) {
-          val realmValue: realm_value_t = allocator.k(id)
-          realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-        } else {
-          if (id is ByteArray) {
-            val realmValue: realm_value_t = allocator.c(id)
-            realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-          } else {
-            if (id is Long) {
-              val realmValue: realm_value_t = allocator.h(id)
-              realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-            } else {
-              // Both true and false fail the three earlier tests and reach this cast, which
-              // succeeds for any value built from enabled.
-              val realmValue: realm_value_t = allocator.b(id as Boolean)
-              realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-            }
-          }
-        }
+        // One conversion is enough, because the cast above already rejected null and every type
+        // other than Boolean.
+        val realmValue: realm_value_t = allocator.b(enabled)
+        realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
       } finally {
         // Runs once the write has been attempted, whether it succeeded or threw.
         allocator.g()
